StaggeredGridDecoration chooses each item's side gaps from the parity of its adapter position, but a staggered or grid layout places items by span. Without a header, the first item gets the right column's gaps, and three or more columns cannot be spaced properly.

In vertical grids and staggered grids, the outer margins should appear only at the list's left and right edges, with half of spaceHorizontal on every inner side, including in right-to-left layouts. An item covering all columns gets both margins. Painted strips should be exactly as wide as the reserved gaps. Other layouts keep the present parity rule.

For items that are not tagged "fill", both onDraw and getItemOffsets decide the sides by adapter position modulo 2. An even position gets half of spaceHorizontal on the left and marginRight on the right. An odd position gets marginLeft on the left and half of spaceHorizontal on the right. This treats even items as the right column and odd items as the left column, whatever column they really occupy.

That assumption holds only in a narrow case: exactly two columns, one header that shifts the first item to position 1, and items that alternate strictly between the columns. A StaggeredGridLayoutManager does not promise the alternation, because it places the next item where there is room. If the item at position 1 is much taller than the one at position 2, position 3 lands under position 2 in the right column, yet its odd position gives it the left column's gaps.

The case without a header is wrong from the first row. Take two columns, marginLeft 16, marginRight 16 and spaceHorizontal 15. Position 0 sits in the left column and gets left 7 and right 16, while position 1 sits in the right column and gets left 16 and right 7. The list edges therefore show 7 pixels and the middle shows 32, which is the reverse of what the parameters ask for.

The information I need is already on the child. StaggeredGridLayoutManager.LayoutParams and GridLayoutManager.LayoutParams both expose spanIndex, and the layout managers assign the span before they measure the child, so it is available when the offsets are requested. With it, the same two items get left 16 and right 7, then left 7 and right 16. The edges become 16 pixels and the middle becomes 14.

I considered correcting the parity by subtracting the header count. That would change nothing in the first row of a list without headers, it would shift the result for lists with one header, and it would still fail as soon as a staggered item breaks the alternation. It also says nothing about a third column. Reading the span removes the guess instead of adjusting it.

Once the rule is phrased as "does this item touch the left edge, and does it touch the right edge", more than two columns follow naturally. In a three-column grid with the same sizes, the first column gets 16 and 7, the middle one gets 7 and 7, and the last one gets 7 and 16. The cells are equally wide before offsets, so the middle items come out wider than the outer ones whenever the margins exceed the half gap. I accept that, because the parameters describe margins and spacing, and redistributing them would change what marginLeft and marginRight mean.

An item can also touch both edges. This happens when a staggered item is marked as full span, when a grid item covers the whole span count, or when there is only one column. Such an item gets marginLeft and marginRight even if it has no "fill" tag, which is the sensible reading of a margin. It still gets spaceVertical below it, because only the tag switches the bottom gap off, and I leave the tag's meaning alone.

Right-to-left layouts need care, because the two managers differ. GridLayoutManager places span 0 at the right in a right-to-left layout, so the number of spans before and after the item must be swapped there. StaggeredGridLayoutManager keeps numbering its spans from the left and merely starts filling from the other end, so mirroring it as well would put the margins on the wrong sides.

For a horizontal grid, spans are rows, so spanIndex says nothing about the left and right edges. There, and for any other layout manager, I keep the parity rule as the starting value. The same fallback applies when the span index is still invalid, which both managers report as -1. Those layouts therefore get the same offsets as today.

There is also a smaller mismatch between the two methods. The offset truncates the half spacing to an Int, while onDraw paints spaceHorizontal * 0.5f. With spaceHorizontal 15, the reserved gap is 7 pixels and the painted strip is 7.5. Computing the half once as an Int and using it in both places makes the strip exactly as wide as the gap. Values of zero or less still give no inner gap, as the existing spaceHorizontal checks ensure.

The comment at the top says that the two methods must apply the same rules. Today that depends on keeping two copies in step, and a rule with spans, full-span items and direction is too easy to let drift. I therefore put the choice of side gaps in one private function that writes left and right into a Rect. getItemOffsets passes its outRect, and onDraw passes a Rect kept by the decoration, so drawing does not allocate one per child.

With the widths already resolved, the two mirrored painting branches in onDraw collapse into three strips: left, right and bottom. The strip below the item keeps its coordinates. The repeated assignments of dividerPaint.color can go, because the init block already sets that colour. The "fill" branch stays as it is, since its two margins do not depend on the column.

One limit remains. RecyclerView caches offsets per child, so an item that moves to another column without its offsets being recalculated could probably keep its old ones until invalidateItemDecorations is called. The parity rule has the same weakness when an insertion shifts positions, so I do not try to solve it here.

Tests should pin down the offsets for both columns without a header, for a staggered item whose parity disagrees with its span, and for the first, middle and last of three columns. They should also cover an untagged full-span item and both managers in a right-to-left layout. A LinearLayoutManager case should confirm the parity values, and a drawing case with spaceHorizontal 15 and a non-white colour should check that the inner strip is 7 pixels wide.

@@ -2,8 +2,10 @@
  * Sizes and paints the gaps around RecyclerView items: getItemOffsets reserves space around each
  * item past the headers, and onDraw fills those same strips with dividerPaint. The header count
  * comes from HSRecyclerView.headerViewSize and is 0 for any other RecyclerView. Items tagged
- * "fill" get only marginLeft and marginRight. Other items are split by adapter-position parity:
- * one side gets a margin, the other gets half of spaceHorizontal, and spaceVertical goes below.
+ * "fill" get only marginLeft and marginRight. Other items get a margin on each side that touches
+ * the edge of the list, half of spaceHorizontal on each inner side, and spaceVertical below. The
+ * column comes from the span of a vertical grid or staggered grid; any other layout falls back to
+ * adapter-position parity.
  * The two methods must apply the same rules, or the painted strips stop matching the gaps.
  */
 package com.zalnolix.android.widget
@@ -14,11 +16,14 @@
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * All sizes are used directly as pixel widths in Rect offsets and canvas coordinates. dividerColor
- * Color.WHITE doubles as "draw nothing", so a white divider is never painted.
+ * Color.WHITE doubles as "draw nothing", so a white divider is never painted. spaceHorizontal is
+ * shared by two neighbouring columns, each of which reserves half of it.
  */
 class StaggeredGridDecoration constructor(
     private val dividerColor: Int = Color.WHITE,
@@ -29,6 +34,13 @@
 ) : RecyclerView.ItemDecoration() {
     private val dividerPaint by lazy { Paint() }
 
+    // The half is truncated to Int: a spaceHorizontal of 15 gives 7.5 and so 7.
+    private val halfSpaceHorizontal =
+        if (spaceHorizontal > 0) (spaceHorizontal * 0.5f).toInt() else 0
+
+    // Reused by onDraw for every child, so that drawing allocates nothing.
+    private val sideGaps = Rect()
+
     init {
         dividerPaint.color = dividerColor
     }
@@ -78,68 +90,32 @@
                     dividerPaint
                 )
             } else {
-                // Parity is taken from the raw adapter position, headers included, so with one
-                // header the first item after it is at position 1 and takes the odd branch. Even
-                // positions paint half spacing on the left and marginRight on the right; odd
-                // positions mirror that with marginLeft and half spacing.
-                if ((adapterPosition) % 2 == 0) {
-                    // 左侧间距
-                    if (spaceHorizontal > 0) {
-                        dividerPaint.color = dividerColor
-                        c.drawRect(
-                            (child.left - spaceHorizontal * 0.5f).toFloat(),
-                            child.top.toFloat(),
-                            child.left.toFloat(),
-                            child.bottom.toFloat(),
-                            dividerPaint
-                        )
-                    }
-                    // 右侧分割线
-                    c.drawRect(
-                        child.right.toFloat(),
-                        child.top.toFloat(),
-                        (child.right + marginRight).toFloat(),
-                        child.bottom.toFloat(),
-                        dividerPaint
-                    )
-                    // 底部分割线
-                    c.drawRect(
-                        child.left.toFloat(),
-                        child.bottom.toFloat(),
-                        child.right.toFloat(),
-                        child.bottom + spaceVertical.toFloat(),
-                        dividerPaint
-                    )
-                } else {
-                    // 左侧分割线
-                    dividerPaint.color = dividerColor
-                    c.drawRect(
-                        (child.left - marginLeft).toFloat(),
-                        child.top.toFloat(),
-                        child.left.toFloat(),
-                        child.bottom.toFloat(),
-                        dividerPaint
-                    )
-                    // 右侧间距
-                    if (spaceHorizontal > 0) {
-                        dividerPaint.color = dividerColor
-                        c.drawRect(
-                            child.right.toFloat(),
-                            child.top.toFloat(),
-                            (child.right + spaceHorizontal * 0.5f).toFloat(),
-                            child.bottom.toFloat(),
-                            dividerPaint
-                        )
-                    }
-                    // 底部分割线
-                    c.drawRect(
-                        child.left.toFloat(),
-                        child.bottom.toFloat(),
-                        child.right.toFloat(),
-                        child.bottom + spaceVertical.toFloat(),
-                        dividerPaint
-                    )
-                }
+                // The same widths that getItemOffsets reserves, so strips and gaps match.
+                setSideGaps(sideGaps, child, parent, adapterPosition)
+                // 左侧间距
+                c.drawRect(
+                    (child.left - sideGaps.left).toFloat(),
+                    child.top.toFloat(),
+                    child.left.toFloat(),
+                    child.bottom.toFloat(),
+                    dividerPaint
+                )
+                // 右侧间距
+                c.drawRect(
+                    child.right.toFloat(),
+                    child.top.toFloat(),
+                    (child.right + sideGaps.right).toFloat(),
+                    child.bottom.toFloat(),
+                    dividerPaint
+                )
+                // 底部分割线
+                c.drawRect(
+                    child.left.toFloat(),
+                    child.bottom.toFloat(),
+                    child.right.toFloat(),
+                    child.bottom + spaceVertical.toFloat(),
+                    dividerPaint
+                )
             }
         }
     }
@@ -174,19 +150,7 @@
                 // Only non-full items get a bottom gap; full items keep bottom at 0.
                 outRect.bottom = spaceVertical
 
-                if (itemPosition % 2 == 0) {
-                    outRect.right = marginRight
-                    if (spaceHorizontal > 0) {
-                        // The half is truncated to Int: a spaceHorizontal of 15 gives 7.5 and so
-                        // 7, and with marginRight 16 an even item gets left 7 and right 16.
-                        outRect.left = (spaceHorizontal * 0.5f).toInt()
-                    }
-                } else {
-                    if (spaceHorizontal > 0) {
-                        outRect.right = (spaceHorizontal * 0.5f).toInt()
-                    }
-                    outRect.left = marginLeft
-                }
+                setSideGaps(outRect, view, parent, itemPosition)
             }
         }
     }
@@ -201,4 +165,36 @@
             "fill"
         ))
     }
+
+    /**
+     * Writes the left and right gaps of a non-full item into outRect: a margin where the item
+     * touches that edge of the list, half of spaceHorizontal elsewhere.
+     */
+    private fun setSideGaps(outRect: Rect, view: View, parent: RecyclerView, itemPosition: Int) {
+        // Without a usable span, odd positions count as the left column and even ones as the
+        // right column. The position is the raw adapter position, headers included.
+        var isLeftmost = itemPosition % 2 != 0
+        var isRightmost = !isLeftmost
+        val layoutManager = parent.layoutManager
+        val params = view.layoutParams
+        if (layoutManager is GridLayoutManager && params is GridLayoutManager.LayoutParams) {
+            if (layoutManager.orientation == RecyclerView.VERTICAL && params.spanIndex >= 0) {
+                val spansAfter = layoutManager.spanCount - params.spanIndex - params.spanSize
+                // GridLayoutManager puts span 0 at the right in right-to-left layouts.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                isLeftmost = (if (isRtl) spansAfter else params.spanIndex) == 0
+                isRightmost = (if (isRtl) params.spanIndex else spansAfter) == 0
+            }
+        } else if (layoutManager is StaggeredGridLayoutManager
+            && params is StaggeredGridLayoutManager.LayoutParams
+        ) {
+            if (layoutManager.orientation == RecyclerView.VERTICAL && params.spanIndex >= 0) {
+                // StaggeredGridLayoutManager numbers spans from the left in both directions.
+                isLeftmost = params.isFullSpan || params.spanIndex == 0
+                isRightmost = params.isFullSpan || params.spanIndex == layoutManager.spanCount - 1
+            }
+        }
+        outRect.left = if (isLeftmost) marginLeft else halfSpaceHorizontal
+        outRect.right = if (isRightmost) marginRight else halfSpaceHorizontal
+    }
 }
